The reply handler's finishing step is one long method that saves the login, tracks events, builds and posts the login log, reschedules the query task, sets the analytics user and subscribes deleted-state accounts, all inline. The same three parameter-building calls are written out twice, and the localized-string lookup is repeated in the reply parsing. Please restructure this into clearly named stages, so that the log payload or the subscription can be changed without wading through the rest. Behaviour must stay exactly as it is: the same requests, payload keys, contexts, ordering and callback codes and values.

Right now `onError` does the real work of reading the login reply. It parses the JSON. For any code other than 1 it calls back -111 with the server's `msg`, or with the localized `error_network` text when `msg` is missing. For code 1 it builds an `HYLoginResult` and stores a call to `finishLogin` as `sdkApi.pendingTask`. It posts that task at once when the account state is 0. Otherwise it calls back -111 with either the deleted-account text or the numeric state. Both localized texts go through the same chain: `HYSdkApplication.getContext().getString(ResourceIds.getStringId(...))`, written out in full each time.

`finishLogin` is the longer problem. After saving and marking the login, tracking events and sending callback 2, it assembles a log payload inline. That covers the game id, event type and timestamp, plus a nested JSON string of common, device and app params with uid, login type and network type. It posts that payload, then removes and re-posts `queryTask` with a 30000 ms delay, sets the Firebase user id and reports 111. For a nonzero account state it then builds a second map: uid and token first, then the same three `build*Params` calls, this time against the application context. It posts that map to the subscribe endpoint. The two param blocks differ only in the context they use and in where the extra keys go, and that is easy to miss when they sit thirty lines apart.

I want `finishLogin` to read as the sequence of steps it is. The log payload moves into its own method, the query rescheduling into another, and the subscription into a third. A small shared method assembles the three param groups for a given context, and a tiny method does the localized lookup by resource name. `onError` then loses its two long lookup chains, and `finishLogin` drops to a short list of calls in the same order as today.

A thin wrapper method at the call site would not do. The trouble is not that the code is hard to call; the point is that each stage should be readable and changeable on its own. I also considered building the param bundle once and reusing it for both the log and the subscription. That would quietly change behaviour. The log builds its params from the `Activity` returned by `HYSdk.getInstance().getContext()`, while the subscription uses `HYSdkApplication.getContext()`, and device or app params may well differ between the two. So the shared helper takes the context as a parameter and each stage passes its own, exactly as today.

Key order is the subtle point. In the log map, the three param groups go in first, and then `uid`, `login_type` and `network_type` are put on top. So if any common param happens to carry one of those keys, the explicit value wins. In the subscription map it is the other way round: `uid` and `token` go in first and the param groups are `putAll`ed afterwards, so a param group could overwrite them. I keep both orders. The helper returns a fresh map with common, device and app params applied in that order. The log stage adds its three keys to the returned map. The subscription stage puts uid and token into its own map and then `putAll`s the helper's result. Since `putAll` applies entries in sequence, putting one combined map after uid and token gives the same final map as the three separate `putAll` calls did.

The ordering of side effects in `finishLogin` has to stay fixed, because the doc comment promises that the caller hears 111 only after the log post and query rescheduling have started. The new body calls `postLoginLog(state)` and then `rescheduleQuery()` at the point where the inline code used to be. The Firebase call and `callback.callback(111, originalMessage)` follow as before, and the subscription stays after the 111 callback under the same `getAccountState() != 0` condition. The header comment describing the flow remains accurate. I move the two existing explanatory comments, the one on the log payload layout and the one on removing before re-posting, onto the new methods so they stay next to the code they describe. The comment on the subscription condition is trimmed to the part that still belongs there. The endpoint and reply handling move into the subscription method's doc.

The helpers that touch no instance state can be static: the localized lookup, the param assembly, the log post and the subscription. They only use `SdkHolder.state` passed in as `state`, `SdkCore`, `HYSdk`, `HYSdkApplication`, `ResourceIds`, `SdkUtils`, `HttpClient` and the callback classes this file already constructs. `rescheduleQuery` needs `sdkApi`, so it stays an instance method. All the types involved are already imported, including `Activity` and `Context`, so no import changes are needed. The raw `HashMap` style of the file stays, so the helper returns a raw `HashMap` just as the inline code declared one.

The localized helper keeps evaluation semantics. `optString("msg", ...)` evaluated its default argument eagerly before, and it still does, since the helper call is just the argument expression. So a missing `error_network` resource throws inside the same `try` and ends in the same `catch`, which calls back -111 with the exception message.

Take a reply of `{"code":0,"msg":"bad"}`. Today the handler calls `listener.callback(-111, "bad")` and never stores a pending task. After the restructuring the same happens, because only the default-argument expression changed shape.

Now take a code 1 reply with account state 0, uid "42" and isNew 0. Today the task runs on the main handler. It saves the info, tracks `event_login`, sends callback 2 and posts a log whose `data` holds the merged params plus uid "42". It then reschedules the query 30 seconds out, sets the Firebase id to "42", reports 111 and skips the subscription. With the new lines the same calls happen in the same order, with the same payload contents. The only difference is that they go through the new methods.

If the state is 2, the pending task is stored but not posted, and the caller gets -111 with the number 2 (or the deleted-account text under auto login), exactly as before. When something later posts the task, the subscription method sends uid, token and the application-context params to the subscribe endpoint, with a `NullableCallback` that drops the reply.

Names other code may use stay put: the two public fields, the constructor, `onSuccess`, `onError` and the public `finishLogin` signature. `SdkApi` still constructs this class with `(this, callback)` and gets the same behaviour. The `pendingTask` lambda is unchanged, so anything that posts the stored task later still ends up in `finishLogin`.

A test should pin down the boundaries that matter. It should capture the two posted maps through a fake `HttpClient` and assert the exact key sets for a state-0 login and a nonzero-state login. It should check that an explicit uid in the log map beats a conflicting common param, while in the subscription map the param group wins, matching today. It should check that the 111 callback is observed after the log post and the query reschedule. It should also check that removing and re-posting leaves a single `queryTask` pending across two back-to-back logins.

@@ -47,7 +47,7 @@
             JSONObject json = new JSONObject(errorMsg);
             int code = json.getInt("code");
             if (code != 1) {
-                String msg = json.optString("msg", HYSdkApplication.getContext().getString(ResourceIds.getStringId("error_network")));
+                String msg = json.optString("msg", localized("error_network"));
                 listener.callback(-111, msg);
                 return;
             }
@@ -59,7 +59,7 @@
             if (data.getD().getAccountState() == 0) {
                 sdkApi.mainHandler.post(sdkApi.pendingTask);
             } else if (sdkApi.autoLogin) {
-                listener.callback(-111, HYSdkApplication.getContext().getString(ResourceIds.getStringId("error_use_login_deleted_account")));
+                listener.callback(-111, localized("error_use_login_deleted_account"));
             } else {
                 // Here the second argument is the numeric account state, not a string.
                 listener.callback(-111, data.getD().getAccountState());
@@ -68,6 +68,13 @@
             e.printStackTrace();
             listener.callback(-111, e.getMessage());
         }
+    }
+
+    /**
+     * Looks up a string resource by name through the application context.
+     */
+    private static String localized(String name) {
+        return HYSdkApplication.getContext().getString(ResourceIds.getStringId(name));
     }
 
     /**
@@ -86,42 +93,69 @@
         }
         EventTrackManager.innerTrackEvent(HYSdk.getInstance().getContext(), "event_login", null);
         SdkCore.getInstance().roleManager.sendCallback(2, data);
+        postLoginLog(state);
+        rescheduleQuery();
+        FirebaseAnalytics.getInstance(HYSdk.getInstance().getContext()).setUserId(data.getD().getUid());
+        callback.callback(111, originalMessage);
+        // Only nonzero account states, which the immediate post above never reaches, are
+        // subscribed.
+        if (data.getD().getAccountState() != 0) {
+            subscribeAccount(state);
+        }
+    }
+
+    /**
+     * Common, device and app params for the given context, applied in that order, so later
+     * groups win on shared keys.
+     */
+    private static HashMap collectParams(SdkUtils state, Context context) {
+        HashMap params = new HashMap<>();
+        params.putAll(state.buildCommonParams(context));
+        params.putAll(state.buildDeviceParams(context));
+        params.putAll(state.buildAppParams(context));
+        return params;
+    }
+
+    /**
+     * Posts the Login event to the log service. Top-level fields are game id, event type and
+     * timestamp; user, device and app fields go as a JSON string under data, with uid, login
+     * type and network type set after the param groups.
+     */
+    private static void postLoginLog(SdkUtils state) {
         Activity context = HYSdk.getInstance().getContext();
-        // Top-level fields are game id, event type and timestamp; user, device and app fields go
-        // as a JSON string under data.
         HashMap logData = new HashMap<>();
         logData.put("game", SdkCore.getInstance().roleManager.getGameId());
         logData.put("eventType", "Login");
         logData.put("ts", String.valueOf(System.currentTimeMillis()));
-        HashMap params = new HashMap<>();
-        params.putAll(state.buildCommonParams(context));
-        params.putAll(state.buildDeviceParams(context));
-        params.putAll(state.buildAppParams(context));
+        HashMap params = collectParams(state, context);
         params.put("uid", state.loginResult.getD().getUid());
         params.put("login_type", state.loginResult.getD().getLoginType());
         params.put("network_type", SdkUtils.networkType(context));
         logData.put("data", new JSONObject(params).toString());
         String url = SdkCore.getInstance().roleManager.getLogUrl() + "/v1/LogHandle/Common";
         HttpClient.getInstance().post(url, logData, new LogOnlyCallback());
-        // Removing first keeps a single pending query task, which fires 30 seconds after the
-        // latest login.
+    }
+
+    /**
+     * Removing first keeps a single pending query task, which fires 30 seconds after the
+     * latest login.
+     */
+    private void rescheduleQuery() {
         sdkApi.mainHandler.removeCallbacks(sdkApi.queryTask);
         sdkApi.mainHandler.postDelayed(sdkApi.queryTask, 30000L);
-        FirebaseAnalytics.getInstance(HYSdk.getInstance().getContext()).setUserId(data.getD().getUid());
-        callback.callback(111, originalMessage);
-        // Only nonzero account states, which the immediate post above never reaches, are
-        // subscribed: uid, token and common params go to /v1/Account/subscribe, and
-        // NullableCallback drops the reply.
-        if (data.getD().getAccountState() != 0) {
-            Context context2 = HYSdkApplication.getContext();
-            HashMap map = new HashMap<>();
-            map.put("uid", state.loginResult.getD().getUid());
-            map.put("token", state.loginResult.getD().getToken());
-            map.putAll(state.buildCommonParams(context2));
-            map.putAll(state.buildDeviceParams(context2));
-            map.putAll(state.buildAppParams(context2));
-            String subscribeUrl = SdkCore.getInstance().roleManager.getServerUrl() + "/v1/Account/subscribe";
-            HttpClient.getInstance().post(subscribeUrl, map, new NullableCallback());
-        }
+    }
+
+    /**
+     * Sends uid and token, followed by the application-context params, to
+     * /v1/Account/subscribe; NullableCallback drops the reply.
+     */
+    private static void subscribeAccount(SdkUtils state) {
+        Context context = HYSdkApplication.getContext();
+        HashMap map = new HashMap<>();
+        map.put("uid", state.loginResult.getD().getUid());
+        map.put("token", state.loginResult.getD().getToken());
+        map.putAll(collectParams(state, context));
+        String subscribeUrl = SdkCore.getInstance().roleManager.getServerUrl() + "/v1/Account/subscribe";
+        HttpClient.getInstance().post(subscribeUrl, map, new NullableCallback());
     }
 }
